An H5 page shown in the overlay window is stuck with the size of the slot it was laid out in. If its content needs less room, the rest of the window still covers what lies underneath, and the page has no way to say so. Let the page send a `resizeWindow` action with `width` and `height` in window pixels. The window should take that size without reloading the page, keep its top-left corner, and never outgrow its slot. A missing or non-positive side stays as it is. The next layout pass starts again from the full slot.

The window gets its size once, from the `params` handed to `wm.addView(floatView, params)`, and nothing keeps hold of those params afterwards. On the other side, the page talks to this class through named actions: `closePage` and `exit` go to `exitByJs`, `postNotification` goes to `onH5Show`. Size is not among the things it can ask for. So a page whose content turns out short leaves a window of full slot size above the screen.

Two things are needed, then: a named action that carries the wanted size, and a memory of the window as it was added. I keep the `WindowManager.LayoutParams` object in a field, together with the width and height it had at that moment. Those two numbers are the slot and must be stored separately, because the params themselves change with the first resize. Without them a page that shrinks could never be allowed to grow back to the right limit.

For the change itself I use `updateViewLayout` on the existing view. The alternative the class suggests is to take the window down and add it again with new params, but that makes the window vanish for a moment for no gain. Updating the same params object also leaves x, y, gravity and flags alone, so the top-left corner stays put and only the two sides move. The page is not created again, so whatever it is showing survives.

Take a window added at 800 by 600. Today, a page that needs only 240 pixels of height has nothing to send and the window stays 800 by 600. With the new action, `{"height": 240}` gives 800 by 240, since the missing width falls back to the current one. A later `{"width": 1000, "height": 900}` gives 800 by 600, because each side is capped by `Math.min` against the slot. A height of 0 or -1 leaves the height as it is. That last case matters more than it looks: -1 and -2 have special meanings as window sizes on Android, match-parent and wrap-content, and a page should not reach them by accident.

I do not know which thread the page's actions arrive on, so the work is posted to `mMainHandler`. The new fields are written next to `addView`, which runs in a posted runnable too, so reads and writes happen on one thread and need no lock. Both sides are read into locals before either is stored, so a value that cannot be read as a number throws before the params are touched and is only logged. The window then keeps its old size in both directions.

There are moments with no window to resize: before the first add, or after the view has been detached. In the first case the params field is null and the request is dropped with a warning. In the second, `updateViewLayout` throws and the catch logs it. I set the field just before `addView`; if the add fails, a later request ends in that same catch. I do not report these through `callbackException`, since a refused resize is not a failure to create the booth.

A new layout pass builds a fresh window at its slot's full size, and the stored values follow it. I let that win over an earlier request, because a size chosen for the old slot may make no sense in the new one, and the page can ask again. `EasterView` is a subclass with its own `onLayoutChanged`; unless it calls this one, the params field stays null there and the action does nothing but log. That seems right for a view that manages its own window, though it is worth checking.

A test should pin down the capping, the missing and non-positive sides, the regrowth up to the slot, and a request sent before any window exists. It should also check that a resize calls `updateViewLayout` and never `addView`. The comment at the top of the class names what actions can lead to, so resizing belongs in it as well.

@@ -5,7 +5,8 @@
  * adapter and size query parameters to the module URL and builds window params. It then posts work
  * to the main thread to remove any earlier window, create the page once through createH5Page and
  * add it. The page sends actions back through mH5ViewCallback, which dispatches them by name to
- * reporting, audio playback, exit, notification or forwarding to the booth callback.
+ * reporting, audio playback, exit, window resizing, notification or forwarding to the booth
+ * callback.
  */
 package com.alipay.dragonfly.booth.module.view;
 
@@ -58,6 +59,13 @@
 	protected boolean  isAddFloatView = false;
 	protected int      mDisplayIndex  = 0;
 	protected H5View   mH5Webview;
+	/**
+	 * Params of the window as last added, and the full slot size it was added with. Only touched
+	 * on the main thread.
+	 */
+	protected WindowManager.LayoutParams mWindowParams;
+	protected int      mSlotWidth     = 0;
+	protected int      mSlotHeight    = 0;
 	public    String   componentName  = "boothbox";
 
 	public BoothFloatViewH5(Context context, int displayIndex, ContentData contentData, ContentModule module, IBoothCallback boothCallback) {
@@ -190,6 +198,9 @@
 				try {
 					if (floatView != null) {
 						WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+						mWindowParams = params;
+						mSlotWidth = params.width;
+						mSlotHeight = params.height;
 						wm.addView(floatView, params);
 					} else {
 						// A null page from the H5View is reported as a creation failure instead of
@@ -331,6 +342,9 @@
 			} else if ("closePage".equals(action) || "exit".equals(action)) {
 				exitByJs(eventParams);
 				return;
+			} else if ("resizeWindow".equals(action)) {
+				resizeByJs(eventParams);
+				return;
 			} else if ("postNotification".equals(action)) {
 				//展示通知
 				onH5Show(eventParams);
@@ -379,6 +393,40 @@
 	}
 
 	/**
+	 * Resizes the window to the width and height the page asks for, in window pixels and at most
+	 * the slot size. A missing or non-positive side keeps its current size. The next layout pass
+	 * starts from the full slot again.
+	 */
+	protected void resizeByJs(final JSONObject params) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (params == null || floatView == null || mWindowParams == null) {
+					BioLog.w(TAG, "resizeByJs but params or window is null");
+					return;
+				}
+				try {
+					int width = limitSide(params.getInteger("width"), mSlotWidth, mWindowParams.width);
+					int height = limitSide(params.getInteger("height"), mSlotHeight, mWindowParams.height);
+					mWindowParams.width = width;
+					mWindowParams.height = height;
+					WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+					wm.updateViewLayout(floatView, mWindowParams);
+				} catch (Throwable e) {
+					BioLog.e(TAG, e);
+				}
+			}
+		});
+	}
+
+	private int limitSide(Integer wanted, int slot, int current) {
+		if (wanted == null || wanted <= 0) {
+			return current;
+		}
+		return Math.min(wanted, slot);
+	}
+
+	/**
 	 * Skips empty tokens and a missing auth service without reporting. On success, iotAuthToken
 	 * and payTraceId are added as RPC headers. Errors are only logged.
 	 */
